When the farmer check finds that the current person already owns or lives in a farmer subject, the screen only receives two booleans. The subjects that led to the answer are thrown away, so the screen cannot name the existing archive or offer to open it without asking the server again. After a successful check, the screen should be able to get from the presenter the farmer subjects the person owns, and separately those they only live in. Nothing left over from an earlier check may show up while a new one runs. The booleans reported today must stay the same.

The farmer check already has everything the screen would want. In the success callback, `bean` holds the person and `list` holds the farmer subjects as `SubjectDetailBean` objects. The code walks that list looking for a subject where `isHasSelfOwner` is true, then walks it again looking for one where `isResidenceIn` is true. The moment either loop hits, it calls `onCheckPersonFarmerSuccess` with two booleans and returns. The matching bean, `bean1`, goes out of scope at that point, and that is the whole gap: the answer survives but the evidence does not.

The obvious alternative is to widen `onCheckPersonFarmerSuccess` so that it carries the beans. That changes the view contract and forces every implementer to follow, for information that is optional to them. Keeping the matches on the presenter is gentler. `SubjectCreateActivity` builds this presenter and has it as its own presenter type, so it can read a property from inside the callback it already implements. A caller that only cares about the booleans changes nothing.

I want two lists, not a single bean. The present loops stop at the first hit, but nothing in them says there can be only one, and the early return for ownership exists precisely because a person may own one subject and live in another. A single value would have to choose for the screen. So there is `ownedFarmerSubjects` and `residedFarmerSubjects`, both readable from outside and settable only by the presenter, both starting as empty lists so that a reader never has to deal with null.

A subject can plausibly satisfy both predicates, since an owner probably lives in their own household. If I filtered the full list twice, that subject would turn up in both places and a screen showing both would repeat it. Partitioning on ownership first and then applying the residence test only to the remainder avoids this. It also keeps the meaning of the second list simple: the subjects this person lives in but does not own.

The booleans have to come out exactly as before. Take a person with id "p1" and a list of two subjects, A where they only live and B which they own. Today the first loop passes over A, stops at B and reports (true, false), and the fact that A exists is lost. With the partition, the owned list is B, the residence list is A, and the report is still (true, false). The residence list being non-empty does not leak into the second boolean, because the owned branch returns first.

Now take a list of C and D, both lived in and neither owned. Today the second loop reports (false, true) at C and never looks at D. Under the new code the owned list is empty, the residence list holds C and D in their original order, and the report is (false, true) again. When nothing is owned, the remainder is the whole list, so asking whether the residence list is non-empty gives the same answer as the old second loop.

The empty case folds into the same path. At present a null or empty list is caught by `CollectionUtils.isEmpty`, which reports (false, false) and returns, and that guard is what makes the later `list!!` safe. Using `orEmpty()` gives a partition with nothing on either side, and the final call then reports (false, false) by itself. Sending this case through the same assignments also means a finished check always writes its own result. The import of `CollectionUtils` has no purpose once that guard is gone, so it goes too.

Stale data is the one new risk, because the presenter now holds state between calls. If a first check finds B and a second one fails, the owned list must not still offer B. I reset both lists at the top of `checkPersonFarmer`, before the dialog is shown, so a running or failed check has nothing to show. In the success callback the lists are assigned before the view is told, otherwise a screen reading them inside `onCheckPersonFarmerSuccess` would see the reset values.

One behavioural detail deserves a look. The old loops stopped early, whereas the new code puts the ownership question to every subject and the residence question to every subject that is not owned. Both predicates are probably plain checks on data already loaded, so the extra calls should cost nothing noticeable, but their bodies still have to be checked for side effects.

Tests should pin the mixed list of A and B, asserting (true, false) together with the contents of both lists, and the list of C and D with (false, true). A subject that is both owned and lived in must appear only among the owned ones. A null list and an empty list must each give (false, false) with both lists empty. Finally, a successful check followed by a failing one must leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks and lookups needed before creating a subject archive: whether the logged-in
  * cadre may create a village archive, whether the current person already owns or lives in a farmer
- * subject, and the configuration statistics for a subject type. Most requests show the loading
+ * subject and which subjects those are, and the configuration statistics for a subject type. The
+ * farmer subjects found are kept here for the view to read. Most requests show the loading
  * dialog first. Each request goes through ConcatHttp.execute, and its disposable is registered
  * with addDisposable. The callback then dismisses the dialog and reports to pageView, with
  * onDataFailed as the shared failure path.
@@ -9,7 +10,6 @@
 package com.cylatix.wuyiti.subject.v1.contract.presenter.archives
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CollectionUtils
 import com.cylatix.wuyiti.common.bean.subject.SubjectDetailBean
 import com.cylatix.wuyiti.common.bean.subject.VillageInfoBean
 import com.cylatix.wuyiti.common.bean.user.person.PersonInfoBean
@@ -28,6 +28,20 @@
 import org.weldera.common.base.presenter.BaseAbstractPresenter
 
 class SubjectCreatePresenter : BaseAbstractPresenter<SubjectCreateView>() {
+
+    /**
+     * 当前用户作为户主的农户档案
+     */
+    // Filled by checkPersonFarmer before the view is told the result. Empty until a check succeeds.
+    var ownedFarmerSubjects: List<SubjectDetailBean> = emptyList()
+        private set
+
+    /**
+     * 当前用户仅居住其中的农户档案
+     */
+    // Filled together with ownedFarmerSubjects. A subject the person owns is never repeated here.
+    var residedFarmerSubjects: List<SubjectDetailBean> = emptyList()
+        private set
 
     /**
     检查是否有创建村档案权限
@@ -69,8 +83,12 @@
 
     /**
      * 检查是否有创建 承包农户/农村居民 档案权限
+     * 检查成功后可通过 ownedFarmerSubjects/residedFarmerSubjects 获取对应档案
      */
     fun checkPersonFarmer() {
+        // Drop the matches of an earlier check, so a running or failed check exposes none.
+        ownedFarmerSubjects = emptyList()
+        residedFarmerSubjects = emptyList()
         showLoadingDialog()
         // Chains the person-info request into the farmer subject list request. It packs both
         // payloads into one map wrapped by BaseResponse.success, so a single callback receives
@@ -98,27 +116,20 @@
                 // unchecked, so a changed payload type fails here at runtime.
                 val bean = data?.get("personInfo") as PersonInfoBean?
                 val list = data?.get("farmerSubjectList") as List<SubjectDetailBean>?
-                if(CollectionUtils.isEmpty(list)) {
-                    pageView?.onCheckPersonFarmerSuccess(false, false)
+                // Residence is only checked on subjects that are not owned, so no subject ends up
+                // in both lists. A missing list counts as an empty one.
+                val (owned, others) = list.orEmpty().partition { it.isHasSelfOwner(bean?.id) }
+                val resided = others.filter { it.isResidenceIn(bean?.id) }
+                // Stored before reporting, so the view can read them from inside its callback.
+                ownedFarmerSubjects = owned
+                residedFarmerSubjects = resided
+                // Ownership wins over residence. So if one subject is owned and another is only
+                // resided in, the result is (true, false).
+                if(owned.isNotEmpty()) {
+                    pageView?.onCheckPersonFarmerSuccess(true, false)
                     return
                 }
-                // Ownership is scanned over the whole list before residence is checked. So if one
-                // subject is owned and another is only resided in, the result is (true, false).
-                for (bean1 in list!!) {
-                    if(bean1.isHasSelfOwner(bean?.id)) {
-                        pageView?.onCheckPersonFarmerSuccess(true, false)
-                        return
-                    }
-                }
-                for (bean1 in list) {
-                    if(bean1.isResidenceIn(bean?.id)) {
-                        pageView?.onCheckPersonFarmerSuccess(false,true)
-                        return
-                    }
-                }
-                // Reached when the list is non-empty but the person neither owns nor lives in any
-                // of its subjects.
-                pageView?.onCheckPersonFarmerSuccess(false,false)
+                pageView?.onCheckPersonFarmerSuccess(false, resided.isNotEmpty())
             }
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
